onAnimationEnd decides how to finish a transition through a five-step else-if chain that repeats the same fully qualified comparison for every animation type. It is tedious to read and hard to check against the list of types. Make the choice read as one plain selection by type, with every type finishing as it does today and an unset type still doing nothing.

When an animation ends, onAnimationEnd compares this.animationType with createWebview, close, openWebview, show and hide in turn, and calls the finish method of the one that matches. All five conditions test the same field for equality against a constant of the same enum. The only things that vary are the constant and the call, yet each condition spells out MMultiWebviewControler.AnimationType in full. The order also differs from the declaration, where openWebview comes before close, so checking that each constant is handled means matching two lists by eye.

A switch on the field fits this exactly. The subject is named once, the case labels are bare constants, and I can put them in declaration order so the two lists line up. Reordering is safe because the conditions are mutually exclusive: one field value equals at most one constant. I also considered giving each enum constant its own finish behaviour. That would put the pairing beside the constants, but it needs five constant bodies for five one-line calls, which is more machinery than the chain it replaces. Each case needs its break, since a missing one would run the next finish method as well.

The one trap is null. The chain tolerates it silently, because null equals none of the constants, whereas a Java switch on a null enum reference throws a NullPointerException. An unset type is a legitimate state here: the comment on reset says it clears all four fields and describes a later onAnimationEnd with a null type, and the cleanup task calls reset on the controller. So the method has to return early on null before it reaches the switch. I leave out a default case, because all five constants have a case of their own and there is nothing sensible for a default to do.

Two values show that the results hold. With animationType set to openWebview, the present code fails the createWebview and close comparisons, matches the third and calls finishOpen once; the switch goes to the openWebview case, calls finishOpen once and breaks. With animationType null, the present code fails all five comparisons and falls out of the method; the new code returns at the guard. Neither calls a finish method or throws.

The comments on the enum and on reset both explain the null case by saying that no branch matches. With an explicit guard that wording no longer describes the mechanism, so both should speak of returning instead. The method signature and the enum constants stay as they are, so callers that set a type have nothing to adapt. A test should pin down that each of the five types triggers its own finish method exactly once and no other, which would also catch a forgotten break, and that a null type triggers none and raises no exception.

@@ -17,7 +17,7 @@
 {
     /**
      * Each constant selects one finish method in onAnimationEnd; a null type makes onAnimationEnd
-     * match no branch and do nothing.
+     * return before selecting any.
      */
     public enum AnimationType {createWebview, openWebview, close, show, hide }
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Clears all four fields; with animationType null, a later onAnimationEnd matches no branch.
+     * Clears all four fields; with animationType null, a later onAnimationEnd returns at once.
      */
     void reset() {
         this.webView = null;
@@ -109,16 +109,25 @@
     @Override
     public final void onAnimationEnd(Animation animation)
     {
-        if (this.animationType == MMultiWebviewControler.AnimationType.createWebview)  {
-            finishCreate();
-        } else if (this.animationType == MMultiWebviewControler.AnimationType.close)  {
-            finishClose();
-        } else if (this.animationType == MMultiWebviewControler.AnimationType.openWebview)  {
-            finishOpen();
-        } else if (this.animationType == MMultiWebviewControler.AnimationType.show)  {
-            finishShow();
-        } else if (this.animationType == MMultiWebviewControler.AnimationType.hide)  {
-            finishHide();
+        if (this.animationType == null) {
+            return;
+        }
+        switch (this.animationType) {
+            case createWebview:
+                finishCreate();
+                break;
+            case openWebview:
+                finishOpen();
+                break;
+            case close:
+                finishClose();
+                break;
+            case show:
+                finishShow();
+                break;
+            case hide:
+                finishHide();
+                break;
         }
     }
 
